The confirm button on the username screen looks and acts enabled even when the username field is empty. This invites empty registration attempts. The button should be disabled whenever the field holds no text and become usable as soon as a username is typed.

Today `onCreate` looks up `confirmButton` and gives it a `RegisterUsernameListener`. It never touches the button's enabled state, so the button is live from the first frame. At that point `usernameField` is empty, because the screen opens with focus and the keyboard on a blank field. Whether the listener rejects an empty name on its own still has to be checked. Either way, the screen gives no visual hint that a username is required before confirming. A user can tap the button straight away and get an error or an empty request instead of a disabled control.

The simplest fix that matches how the field already works is a `TextWatcher` on `usernameField` that sets `confirmButton.setEnabled(s.length() > 0)` in `afterTextChanged`. I also set the initial state once, right after wiring the click listener. I prefer this to checking emptiness inside `RegisterUsernameListener`. That check would still leave the button looking active. It would also push UI state into a listener class that other code builds with just the activity. The watcher stays local to `onCreate`, where the other field wiring lives.

The input filters matter here. The filters set by `setFilters` run on each edit before the text changes, so `afterTextChanged` sees text after `LowercaseAlphanumericFilter` and `LowercaseInputFilter` have run. Suppose the first character typed is "!" and the alphanumeric filter probably drops it. The field stays empty, and the button stays disabled. Today the button would be enabled in that case too.

When the activity is recreated, the `EditText` restores its text after `onCreate` through `setText`. The watcher fires then, so the button comes back enabled if a name was already entered. `LetterSpacingButton` is probably a `Button` subclass, so `setEnabled` is available without any other change. The Done key path through `UsernameEditorListener` is not affected; this change concerns only the button. A test should check three things:
- On launch, the button is disabled.
- Typing "abc" enables it.
- Clearing the field disables it again.

The only new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `InputFilter` import.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -53,6 +55,23 @@
 		// The filters run in array order on each edit, and each gets the previous filter's output.
 		usernameField.setFilters(new InputFilter[]{lowercaseAlphanumericFilter, lowercaseInputFilter});
 		confirmButton.setOnClickListener(new RegisterUsernameListener(this));
+		// The confirm button stays disabled while the field is empty, and follows the filtered text
+		// as it changes.
+		confirmButton.setEnabled(usernameField.length() > 0);
+		usernameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(s.length() > 0);
+			}
+		});
 		AppUtils.setTypeface(usernameField, tf);
 		hideLoading();
 	}
